The playback transcript list shows each line's text and translation, but there is no way to look for a word in it. In a long recording the user has to scroll and read every row to find where something was said. The list should accept a search term and mark every occurrence of it, ignoring case, in both the original and the translated text of every row. The screen should also be able to ask for the next row containing the term, so it can jump there and highlight that row. With no term set, rows look exactly as they do today.

Today `convert` sets the font size from the shared preference, hides the translation view, then hands `item.getContent()` straight to `tvContent.setText` and, when it is non-empty, `item.getTransContent()` to `tvTranslate.setText`. The only per-row emphasis is the selected-row treatment: two sizes larger and `color_main` instead of `color_3333333`. Nothing in the adapter knows about a search term. The calling screen could filter the data itself, but that would change the positions the callback reports and that `selectedPosition` is compared with. That is why the search belongs in the adapter that binds the text.

The feature has two halves. One is visual: every match of the term inside a row's text is marked. The other is navigation: given a position, the caller learns which later row contains a match, so it can scroll there and call `setSelectedPosition`. Both halves need the same notion of what a match is, so I give the adapter one private matcher that both use.

For the mark I use a `BackgroundColorSpan` rather than a foreground color span. The selected branch already sets the whole text color to `color_main`, and the plain branch sets `color_3333333`. A foreground span would fight those calls, and inside the selected row it would be invisible. A background tint leaves the text color logic alone. I derive the tint from `color_main`, rebuilt with `Color.argb` at alpha `0x40`, so it matches the app's accent without a new color resource. The selected row then shows accent-colored text over a light accent tint, which still reads. I compute this once per bind, next to where the content text is set.

Matching ignores case. I do not lowercase both strings and use `indexOf`, because lowercasing can change the length of some characters, and span offsets taken from a lowercased copy could then fall outside the original text. Instead a small loop walks the original string and calls `String.regionMatches(true, i, key, 0, key.length())` at each offset. Offsets found this way are always valid in the text being spanned. Transcripts are short lines, so the quadratic worst case does not matter. After a match I resume the search at the end of that match, so matches never overlap. Overlapping background spans would just paint the same pixels twice anyway.

The highlighting helper takes a `CharSequence` and calls `toString()` on it. That keeps it independent of the exact return type of `getContent` and `getTransContent`, which are probably plain strings. If the text is empty or no term is set, the helper returns its input unchanged, so `setText` receives exactly what it receives today. A `SpannableString` is created only when at least one match exists. With no search active, binding behaves exactly as now and allocates nothing extra.

The term is stored in a new field and changed through a setter. The setter normalises an empty string to null, so "no term" has a single representation. It returns early when the term is unchanged, which matters because the search box will probably call it on every keystroke. Otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose marks. This differs deliberately from `setSelectedPosition`, which only stores the index and leaves refreshing to the caller. I keep that method as it is, because the caller already relies on notifying the adapter itself. A getter lets the screen restore the search box after a configuration change.

For navigation, `findNextMatch(int fromPosition)` returns the layout position of the first row at or after `fromPosition` whose content or translation contains the term. It returns -1 if no row does or no term is set. I return layout positions, not data indices, because everything else in this adapter is in layout positions: the callback receives `helper.getLayoutPosition()`, and `selectedPosition` is compared against it. So I convert with `getHeaderLayoutCount()` from `BaseQuickAdapter`, and clamp the start index at zero so a position inside the header area starts at the first data row. The method does not wrap around. A caller that wants cycling calls it again from 0 after getting -1, and it gets -1 again only when nothing matches. The caller probably passes `selectedPosition + 1` for "next".

Edge cases. A term longer than the text never matches, because the loop bound `text.length() - key.length()` is negative. A null or empty translation is skipped both by the existing `TextUtils.isEmpty` check in `convert` and by the matcher. A term with surrounding spaces is matched literally. I do not trim it, because trimming is the search box's decision, not the list's. Font sizes, the visibility reset for recycled rows and the click handling are all untouched. So is the meaning of -1 for `selectedPosition`.

An example. With the term "ok" and a row whose content is "OK, book it", the present code shows the plain string. The new code finds a match at offset 0 ("OK", ignoring case), resumes at 2, and finds "ok" inside "book" at offset 6. The content view then gets tinted spans over [0,2) and [6,8), and the characters and text color are unchanged. With the same rows and no term, or after `setKeyword("")`, the helper returns the original text and the row is identical to what is drawn now.

A navigation example. With no headers and data where only rows 2 and 5 contain the term, `findNextMatch(0)` gives 2, `findNextMatch(3)` gives 5, and `findNextMatch(6)` gives -1. With one header, the same data gives 3, 6 and -1 for starting positions 0, 4 and 7. Those values can go straight into `setSelectedPosition`.

Tests should pin down several things. Matching ignores case and the resulting span offsets refer to the original text. Non-overlapping repeats each get a span. Empty or null terms leave the text object untouched. `findNextMatch` respects the header offset and returns -1 when no term is set. Setting the same term twice triggers no second refresh. The class comment at the top also needs a sentence about the search term, since it currently describes only size and selection.

@@ -4,11 +4,17 @@
  * row at selectedPosition is drawn 2 sizes larger and in the main color. Taps are not handled
  * here: they are passed to the RecordListCallback along with the row's layout position. The caller
  * moves the highlight through setSelectedPosition.
+ * An optional search term marks every case-insensitive occurrence in both texts with a tint of
+ * the main color, and findNextMatch gives the caller the next row containing it.
  */
 package com.solreto.zx.aiRecorder.ui.adapter;
 
 import com.solreto.zx.R;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
      */
     public int selectedPosition = -1;
     public  RecordListCallback listener;
+    /**
+     * Search term to mark in every row; null means no search is active.
+     */
+    private String keyword;
 
     public RecordPlayAdapter(List<ChildSIModel> dataList,RecordListCallback listener) {
         super(R.layout.item_record_play,dataList);
@@ -59,10 +69,12 @@
         // Hidden first so a recycled row does not keep the previous item's translation; it becomes
         // visible again only when this item has non-empty translated text.
         tvTranslate.setVisibility(View.GONE);
-        tvContent.setText(item.getContent());
+        int mainColor = tvContent.getContext().getResources().getColor(R.color.color_main);
+        int matchColor = Color.argb(0x40, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+        tvContent.setText(highlight(item.getContent(), matchColor));
 
         if (!TextUtils.isEmpty(item.getTransContent())){
-            tvTranslate.setText(item.getTransContent());
+            tvTranslate.setText(highlight(item.getTransContent(), matchColor));
             tvTranslate.setVisibility(View.VISIBLE);
 
         }
@@ -114,4 +126,78 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Sets the search term to mark, ignoring case; null or empty clears it. Rows are refreshed
+     * only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the layout position of the first row at or after fromPosition whose content or
+     * translation contains the search term, or -1 if there is none or no term is set. It does not
+     * wrap around.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        List<ChildSIModel> data = getData();
+        int headers = getHeaderLayoutCount();
+        for (int i = Math.max(0, fromPosition - headers); i < data.size(); i++) {
+            ChildSIModel item = data.get(i);
+            if (containsKeyword(item.getContent()) || containsKeyword(item.getTransContent())) {
+                return i + headers;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)
+                && indexOfIgnoreCase(text.toString(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+     * non-overlapping match tinted.
+     */
+    private CharSequence highlight(CharSequence text, int matchColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(value, keyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            spannable.setSpan(new BackgroundColorSpan(matchColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, keyword, start + keyword.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Compares in place so the offsets are always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
